The completed and getContext operations each repeat the same block: read the context identifier, log the whole request at info level when it is missing, throw NoContextException with the same message, and otherwise pass on its string value. The two copies can drift apart over time. Both operations should share one check so that a missing identifier is always handled and reported the same way.

Today completed and getContext both start by pulling a ContextIdentifierType out of their request: doc.getCompleted().getContextIdentifier() in one, doc.getGet().getContextIdentifier() in the other. Each then runs an identical null branch. It logs doc through getLog().info when info is enabled and throws NoContextException("Context identifier missing from request"). Only after that does each call id.getStringValue() and hand the string to the manager. The only real difference between the two is which accessor yields the identifier and which manager method receives the string. Everything in between is copied except the comment that explains why the request is logged, which appears only in completed.

I want one private method that takes the identifier and the request, performs the check, and returns the string value. It takes the request as Object because the log call only needs an Object, and CompletedDocument and GetDocument share no more specific type that this class relies on. Returning the string rather than the identifier fits both callers, since neither uses the identifier for anything else. The explanatory comment about logging the whole request moves onto the helper, so it stays true and is no longer tied to completed alone. The comment in completed about the unknown id being left to the manager still holds, so it stays.

I considered keeping the extraction of id inline and sharing only the throwing part. That would leave the null test duplicated, which is the part most likely to drift, so I put the whole check in the helper. I also leave begin and updateContext alone. They take no identifier, and their validation is different in kind.

Behaviour must not change. The identifier is still read before anything else. A null one still produces exactly one info log of the request, when info is enabled, followed by NoContextException with the same text. A present one still reaches the manager as its string value, and the UnknownContextException that the manager raises still propagates unchanged. The helper declares only NoContextException. Both public methods already declare it, so their throws clauses stay as they are. For example, a GetDocument whose Get has no identifier throws NoContextException("Context identifier missing from request") both before and after. A CompletedDocument carrying an identifier whose string value is "ctx-1" results in _contextManager.completed("ctx-1") in both versions.

A test should cover both operations. It should pin down that a request without an identifier throws NoContextException with that message, that the manager is never called in that case, and that a request with an identifier passes through exactly its string value. Running it against both completed and getContext shows that the shared path behaves the same for each.

@@ -91,33 +91,14 @@
     }
 
     public void completed(CompletedDocument doc) throws NoContextException, UnknownContextException {
-        ContextIdentifierType id = doc.getCompleted().getContextIdentifier();
-        // A missing identifier is logged with the whole request at info level before the
-        // exception, which helps trace malformed callers.
-        if (id == null) {
-            if (getLog().isInfoEnabled()) {
-                getLog().info(doc);
-            }
-            
-            throw new NoContextException("Context identifier missing from request");
-        }
-        
         // Only the identifier's string value reaches the manager; an unknown id is left for the
         // manager to report as UnknownContextException.
-        _contextManager.completed(id.getStringValue());
+        _contextManager.completed(requireContextId(doc.getCompleted().getContextIdentifier(), doc));
     }
 
     public ContextDocument getContext(GetDocument doc) throws NoContextException, UnknownContextException {
-        ContextIdentifierType id = doc.getGet().getContextIdentifier();
-        if (id == null) {
-            if (getLog().isInfoEnabled()) {
-                getLog().info(doc);
-            }
-            
-            throw new NoContextException("Context identifier missing from request");
-        }
-        
-        return toContextDocument(_contextManager.getContext(id.getStringValue()));
+        return toContextDocument(_contextManager.getContext(
+            requireContextId(doc.getGet().getContextIdentifier(), doc)));
     }
 
     public void updateContext(UpdateDocument doc)
@@ -132,6 +113,23 @@
     }
     
     /**
+     * Returns the string value of the identifier carried by a request. A missing identifier is
+     * logged with the whole request at info level before the exception, which helps trace
+     * malformed callers.
+     */
+    private String requireContextId(ContextIdentifierType id, Object doc) throws NoContextException {
+        if (id == null) {
+            if (getLog().isInfoEnabled()) {
+                getLog().info(doc);
+            }
+            
+            throw new NoContextException("Context identifier missing from request");
+        }
+        
+        return id.getStringValue();
+    }
+    
+    /**
      * Factory hook that fixes the concrete Context type to ContextImpl.
      */
     protected Context createContext(String contextId, long timestamp, long timeout) {
